The course option dialog ignores an option's choice limit. Each option carries a `maxChoice`, and the dialog copies it onto the options it reports. But the Add button only checks that required options have something chosen. A customer can pick more items than the option allows, and the order goes through with too many choices.

Tapping Add should refuse a selection that goes over the option's limit. It should keep the dialog open and show a short message naming the group and the limit, the same way a missing required choice is reported today.

Today the Add button runs one validation pass over the spinners before it builds anything. For each spinner that exists, it reads `getSelectedData()`. If the option is not `allowOptional` and the selection is empty, it toasts "Please select " plus `optionGroupName` and returns. Nothing else is checked. The second loop then builds `Option` copies that pass `maxChoice` straight through, next to `allowMultiple` and `allowOptional`, and fills them with every chosen item.

The gap comes from how the spinner is built. `OptionSpinner` is created with the context and the restored selection, then given only `option.optionItems`. It never receives the `Option`, so it probably has no way to know `maxChoice` and cannot stop the customer from ticking too many. The dialog is the only place that sees the limit and the selection together, and it does not compare them.

Take an example. "Sauces" has `maxChoice` 2, `allowOptional` true and three items, and all three are ticked. Today `selected.size()` is 3. The required check does not apply, no toast shows, and the listener gets an `Option` with three items while its own `maxChoice` says 2. With the new lines, the same tap shows "Please select at most 2 for Sauces", returns before any copy is built, and leaves the dialog open so the customer can untick one. A required option with nothing chosen still gets exactly "Please select " plus the group name, as before.

I want both rules in one place rather than another inline `if` beside the existing one. So I am adding a small private helper, `getSelectionError(Option, SparseArray)`. It returns the message to show, or null when the selection is acceptable. The validation loop then makes a single call, toasts whatever comes back, and returns. This keeps the required check and the limit check in the order they should be reported. A required option with nothing chosen fails on the first rule before the limit is looked at. The text of the existing message does not change.

I considered putting the limit into the spinner so it could block the extra tick as it happens. That would mean changing `OptionSpinner`'s constructor or data setter, which lives elsewhere and which the course spinner probably also builds around. Checking at Add time fits how this dialog already validates and changes nothing else's contract.

The edge case that needs care is the meaning of a zero `maxChoice`. The value is probably an int. Options that put no cap on the choice most likely carry 0 rather than a large number. If I read 0 as "nothing allowed", every option with a 0 would be blocked. So the limit only applies when `maxChoice` is greater than zero, and a count equal to the limit is accepted, because the comparison is strictly greater. For a single-choice option, `allowMultiple` false with `maxChoice` 1, the spinner probably already keeps the count at one, so the new rule simply never fires there. The check does not depend on `allowMultiple`, so an inconsistent option still gets caught.

Some comments and wording need to change with it. The class header says the Add button checks required options, so it now also mentions the choice limit. The comment above the validation loop says one missing required choice aborts the whole add; going over a limit now aborts it too. The comment at the check itself now describes both conditions. The building loop, the stored selection state and what the listener receives all stay the same for selections that pass.

A test should pin down four cases. First, a required option with an empty selection still produces "Please select X" and does not dismiss. Second, an option with `maxChoice` 2 and three chosen items produces "Please select at most 2 for X" and does not dismiss. Third, the same option with exactly two items passes and reaches `addToCourseItem`. Fourth, an option with `maxChoice` 0 accepts any number of items.

@@ -1,8 +1,9 @@
 /*
  * Dialog where a customer picks options for one course item. It adds one OptionSpinner per option
  * that has items, giving each the id 100 plus the option's index and restoring its earlier choice
- * from the nested SparseArray passed in. The Add button checks required options, then builds
- * Option copies that hold only the chosen items. It hands them, with the saved selection state, to
+ * from the nested SparseArray passed in. The Add button checks required options and the choice
+ * limit of each option, then builds Option copies that hold only the chosen items. It hands them,
+ * with the saved selection state, to
  * AddToCourseItemListener and then closes; the close icon just dismisses.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.adapter;
@@ -142,7 +143,7 @@
 			case R.id.bt_add_to_order:
 
 				// Validation runs over all spinners before anything is built, so one missing
-				// required choice aborts the whole add.
+				// required choice or one option over its choice limit aborts the whole add.
 				for (int i = 0; i < options.size(); i++) {
 					List<OptionItem> optionItems = options.get(i).optionItems;
 					OptionSpinner spinner = (OptionSpinner) spinnersParent
@@ -153,12 +154,12 @@
 
 					if (optionItems.size() > 0) {
 						Option option = options.get(i);
-						// A required option with nothing chosen shows a toast naming its group and
+						// A required option with nothing chosen, or an option with more items
+						// chosen than its positive maxChoice, shows a toast naming its group and
 						// returns, leaving the dialog open.
-						if (!option.allowOptional && selected.size() == 0) {
-							Toast.makeText(mContext,
-									"Please select " + option.optionGroupName,
-									Toast.LENGTH_SHORT).show();
+						String error = getSelectionError(option, selected);
+						if (error != null) {
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
@@ -219,6 +220,24 @@
 	};
 
 	/**
+	 * Returns the message to show when the selection for an option cannot be added, or null when
+	 * it is acceptable. A required option needs at least one chosen item; an option with a
+	 * positive maxChoice accepts no more chosen items than that. A maxChoice of zero or less sets
+	 * no upper limit.
+	 */
+	private String getSelectionError(Option option, SparseArray selected) {
+		int count = selected.size();
+		if (!option.allowOptional && count == 0) {
+			return "Please select " + option.optionGroupName;
+		}
+		if (option.maxChoice > 0 && count > option.maxChoice) {
+			return "Please select at most " + option.maxChoice + " for "
+					+ option.optionGroupName;
+		}
+		return null;
+	}
+
+	/**
 	 * Must be set before Add is tapped, or the selection is not reported.
 	 */
 	public void setListener(AddToCourseItemListener listener) {
